Pages can only be looked up for a single 16-bit char today. A character beyond 0xffff, such as the emoji 0x1f600, arrives as two surrogates, and each half is mapped to a block of surrogates that probably has no glyphs, so its real page is never found. We want page lookup and the membership check to work for any Unicode character, and a way to ask which pages a whole text needs, each page once, in order of first appearance. Values that are not Unicode characters should be rejected by the lookup. Existing lookups must keep their results.

The page model itself is wider than the methods that feed it. A page is an identifier plus pairs of int bounds, and any page that is not predefined is simply the 256-character block starting at identifier*0x100. Nothing in that formula stops at 0xffff: identifier 0x1f6 describes 0x1f600 to 0x1f6ff perfectly well. What stops at 0xffff is the way in, because both hasCharacter and forCharacter take a char.

The effect shows with the character 0x1f600. In a Java string it is the pair 0xd83d and 0xde00, so a caller that walks the chars asks forCharacter twice. The first half divides to 0xd8 and gets the block 0xd800 to 0xd8ff, the second divides to 0xde and gets 0xde00 to 0xdeff, provided no predefined page claims them, which I take to be so. Those are blocks of surrogates, not of characters, and probably no font metric is registered for them. The page that does hold the character, 0x1f6, can never be the answer.

So the need is an entry point that takes a full code point. I add forCodePoint(int) for the lookup and hasCodePoint(int) for membership, and let the two char methods delegate to them. A char widens to the same int value, the bounds are still compared inclusively, and the loop still ignores an odd trailing element, so hasCharacter answers as it does today for every char.

I considered overloading the existing names with an int parameter instead. I prefer distinct names, because an overload on char versus int makes the choice depend on the static type of an expression: c is a char, c + 1 is an int, and the reader has to know that to see which method runs. With separate names the existing calls, which include a service asking forCharacter for an identifier, bind exactly as before.

For the fallback, the present code builds the block itself from requestedChar / 0x100. The same block arithmetic stands in forIdentifier, so I hand the quotient to forIdentifier rather than write it a second time. This is safe because page 0 covers everything up to 0x3ff: whatever reaches the fallback is at least 0x400, its quotient is at least 4, and the predefined pages only use identifiers 0 to 3. The quotient therefore cannot be taken for a predefined page by accident. It also means that looking up a character and looking up its identifier agree by construction.

Two values make this concrete. For 0x3041 the present lines compute 0x30 and return the bounds 0x3000 and 0x30ff; the new lines compute the same 0x30, and forIdentifier multiplies it back to the same two bounds. For 0x1f600 there is no way to ask today, while forCodePoint computes 0x1f6 and yields 0x1f600 to 0x1f6ff. That assumes no predefined page contains the value, which is as good as certain since those pages have only ever been compared with chars.

An int parameter admits values a char never could, and these need a decision. Left alone, -1 / 0x100 is 0 in Java, so a negative value would quietly come back as page 0 although page 0 does not contain it. Values above 0x10ffff would produce blocks that cannot exist in Unicode. I reject both in forCodePoint with an IllegalArgumentException that carries the value, using Character.isValidCodePoint. For hasCodePoint no such check is needed: it is a question with a natural answer, and a value outside every span is simply not contained.

The second half of the need is whole texts. With only forCodePoint, each caller would have to pair surrogates itself and collect the pages without duplicates, which is exactly where a loop over chars goes wrong. So forText walks the text with Character.codePointAt and advances by Character.charCount, one or two chars per step. It collects into a LinkedHashSet, which keeps the order of first appearance and drops repeats.

Dropping repeats relies on equality, which the class comment describes as using only the identifier. That matters here because the fallback builds a fresh block on each call: two hiragana characters give two separate instances with identifier 0x30, and the set keeps only the first. A text made of A, 0x3042, 0x3041 and 0x1f600 therefore gives the pages 0, 0x30 and 0x1f6, in that order, and an empty text gives an empty set.

An unpaired surrogate is the remaining odd case. codePointAt returns it as it stands, it counts as a valid code point, and it lands in its surrogate block just as forCharacter places it today. I leave it so instead of throwing or skipping, because a damaged text should not make the lookup for the rest fail, and both methods then agree about the same char. The description of forCharacter says plainly that a surrogate is only half of a character, so the limit is no longer something to stumble over.

The bounds also deserve a word for whoever reads them. getRanges already returns int values, so its signature stays, but pages with an identifier above 0xff now turn up more easily and their bounds do not fit in a char. At least one consumer, a servlet-side font cache, takes that array from a page found by identifier; whether it narrows the values to char further on still has to be checked before emoji pages are served through it. I state the point in the method's description and in the class comment.

Tests should pin the compatibility first: for every char from 0 to 0xffff, forCharacter and forCodePoint give the same identifier, and the page returned contains the char. Then 0x1f600 gives identifier 0x1f6 with bounds 0x1f600 and 0x1f6ff, 0x10ffff gives 0x10ff, and both -1 and 0x110000 throw. For texts, I would check order and uniqueness with the mixed example above, the empty text, and a lone 0xd83d, which gives the single page 0xd8.

@@ -4,10 +4,15 @@
  * indexes, each cover several spans. Any other page is the 256-character block running from
  * identifier*0x100 to identifier*0x100+0xff. Equality and hash use only the identifier, so
  * instances built separately for one block compare equal in list lookups.
+ *
+ * All bounds are Unicode code points. Characters beyond 0xffff belong to blocks with an identifier
+ * above 0xff; look them up by code point or by text, not by their single surrogates.
  */
 package de.dorrevia.mtext.tonic.resource.font;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class UnicodeRange
 {
@@ -30,10 +35,19 @@
 
     public boolean hasCharacter(char requestedChar)
     {
+        return hasCodePoint(requestedChar);
+    }
+
+    /**
+     * Like {@link #hasCharacter(char)}, but also answers for characters beyond 0xffff. Values that
+     * are no code points at all are contained in no page.
+     */
+    public boolean hasCodePoint(int codePoint)
+    {
         // The (i+1) bound makes an odd trailing element be ignored.
         for (int i = 0; (i+1) < mRanges.length; i += 2)
         {
-            if (requestedChar >= mRanges[i] && requestedChar <= mRanges[i + 1])
+            if (codePoint >= mRanges[i] && codePoint <= mRanges[i + 1])
                 return true;
         }
 
@@ -75,7 +89,8 @@
     }
 
     /**
-     * Returns the internal array itself.
+     * Returns the internal array itself. The bounds are code points; those of a page with an
+     * identifier above 0xff do not fit in a char.
      */
     public int[] getRanges()
     {
@@ -83,19 +98,36 @@
     }
 
     /**
-     * Page 0 covers all of 0x0000–0x03ff, so any character reaching the fallback is at least 0x400
-     * and gets an identifier of 4 or more. Example: 0x3041 / 0x100 = 0x30, giving 0x3000–0x30ff.
+     * Returns the page of a single char. A surrogate is only half of a character and gets the block
+     * of surrogates it lies in; use {@link #forCodePoint(int)} or {@link #forText(CharSequence)}
+     * where characters beyond 0xffff can occur.
      */
     public static UnicodeRange forCharacter(char requestedChar)
     {
+        return forCodePoint(requestedChar);
+    }
+
+    /**
+     * Page 0 covers all of 0x0000–0x03ff, so any code point reaching the fallback is at least 0x400
+     * and gets an identifier of 4 or more, which is never a predefined one. Examples:
+     * 0x3041 / 0x100 = 0x30, giving 0x3000–0x30ff, and 0x1f600 / 0x100 = 0x1f6, giving
+     * 0x1f600–0x1f6ff.
+     *
+     * @throws IllegalArgumentException if the value is not a Unicode code point
+     */
+    public static UnicodeRange forCodePoint(int codePoint)
+    {
+        // Without this check -1 / 0x100 = 0 would pass for page 0.
+        if (!Character.isValidCodePoint(codePoint))
+            throw new IllegalArgumentException("Not a Unicode code point: " + codePoint);
+
         for (UnicodeRange range : STANDARD_RANGES)
         {
-            if (range.hasCharacter(requestedChar))
+            if (range.hasCodePoint(codePoint))
                 return range;
         }
 
-        int from = requestedChar / 0x100;
-        return new UnicodeRange(from, new int[] {from * 0x100, from * 0x100 + 0xff});
+        return forIdentifier(codePoint / 0x100);
     }
 
     /**
@@ -112,4 +144,23 @@
         int from = unicodeRange * 0x100;
         return new UnicodeRange(unicodeRange, new int[] {from, from + 0xff});
     }
+
+    /**
+     * Returns the pages needed to show the whole text, each page once, in the order in which the
+     * text first uses them. Surrogate pairs are read as one character; an unpaired surrogate is
+     * treated as in {@link #forCharacter(char)}.
+     */
+    public static Set<UnicodeRange> forText(CharSequence text)
+    {
+        Set<UnicodeRange> pages = new LinkedHashSet<UnicodeRange>();
+        int index = 0;
+        while (index < text.length())
+        {
+            int codePoint = Character.codePointAt(text, index);
+            pages.add(forCodePoint(codePoint));
+            index += Character.charCount(codePoint);
+        }
+
+        return pages;
+    }
 }
